When no mail app is installed, sendEmail only shows the address in a toast. The toast disappears after a few seconds, its text cannot be copied, and the subject and body in the mailto link are dropped. The user then has to memorise the address and rewrite the message. In that case, the address should stay on screen until the user dismisses it and should be copyable with one tap. The link's subject and body should be readable and selectable below it. If the activity is already going away, the toast is still enough. Nothing should change when a mail app exists.

Today sendEmail starts ACTION_SENDTO on the parsed mailto link. If that throws ActivityNotFoundException, it shows a toast with address and LENGTH_LONG. The handler never looks at mailto again, so whatever subject and body the link carries are lost at the moment the user has no other way to send them. The toast has two more limits: it closes by itself, and its text can be neither selected nor copied. The address is therefore visible only briefly, and the user must retype it elsewhere.

The fallback needs something that stays open and offers an action, and a platform AlertDialog does both. I put the address in the title and the message text in the body. The positive button copies the address and the negative one closes the dialog. Both labels come from android.R.string, copy and cancel, so the change needs no new string resources and the labels follow the system language. Copying silently and keeping the toast would be smaller, but it would overwrite the user's clipboard unasked and would still lose the message.

The Copy button puts only the address on the clipboard, because that is what goes into a recipient field of a webmail page. Mixing the subject and body into the same clip would make it useless there. For the message itself, I make the dialog's message view selectable after show(), so the user can take any part of it with the normal text selection. That lookup uses a safe call, because the view may be missing when there is no message.

To get the message, I have to read the fields from the link. Uri.getQueryParameter does not work here, because a mailto URI is opaque and the method throws UnsupportedOperationException on it. A small private helper therefore takes the text after the question mark, splits it at each ampersand, and compares the part before the first equals sign with the wanted name, ignoring case. Only then does it decode the value. This order matters: decoding first would turn an escaped ampersand inside the body into a separator and cut the text short.

Take a link whose query is subject=Crash&body=zoom%3D2%26tilt%3D1. With no mail app, the present code shows the address alone for a few seconds, and neither Crash nor the body appears anywhere. With the new code, the title is the address and the message reads Crash, an empty line, then zoom=2&tilt=1. For a link without a question mark, neither field is found, the draft becomes null, and the dialog shows only the address with its two buttons.

Several smaller cases need care. A field without an equals sign, or with a blank value, is left out, so no stray empty lines appear. Line breaks in mailto bodies are normally encoded as %0D%0A, so the helper turns each such pair into a single newline for display. Uri.decode leaves a plus sign as it is, which is correct for mailto links. If a field occurs twice, the first one wins.

A dialog also needs a live activity window, which a toast does not. Showing one on an activity that is finishing or destroyed can throw BadTokenException, and that would turn a harmless fallback into a crash. In that state I keep the present toast with the same text and duration. The dialog does not survive a configuration change such as rotation, but the user can trigger the action again, and I do not think a retained fragment is justified for this fallback.

The signature of sendEmail stays the same, and so does the startActivity path, so callers need no change. They will notice only that the fallback is now a dialog waiting for the user. The KDoc describes the old fallback and has to say this too. A test should make startActivity throw and then check the title, the message for the example above, and the clipboard content after Copy. It should also cover a link without fields and a finishing activity, where only the toast may appear.

@@ -3,12 +3,16 @@
 package app.gallery.ext
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Spanned
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +52,13 @@
 
 fun String.toHtml(): Spanned = asHtml()
 
+/** The decoded value of a field (subject, body) of this mailto link, or null if the link lacks it. */
+private fun String.mailtoField(name: String): String? =
+    substringAfter('?', "")
+        .split('&')
+        .firstOrNull { it.substringBefore('=').equals(name, ignoreCase = true) }
+        ?.let { Uri.decode(it.substringAfter('=', "")).replace("\r\n", "\n") }
+
 @JvmOverloads
 fun logError(error: Throwable, subject: String? = null) = reportLogged(error, subject)
 
@@ -63,11 +74,36 @@
 fun LifecycleOwner.waitAndDoDefault(delay: Long = 0L, action: () -> Unit): Job =
     lifecycleScope.launch { waitAndDo(delay, action) }
 
-/** Opens the mail app on the mailto link; without one, the address is shown instead. */
+/** Opens the mail app on the mailto link; without one, a dialog shows the address and the message. */
 fun Activity.sendEmail(mailto: String, address: String) {
     try {
         startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(mailto)))
     } catch (e: ActivityNotFoundException) {
-        Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        showEmailDraft(mailto, address)
     }
 }
+
+/** Shows the address with a button to copy it, and the link's subject and body as selectable text. */
+private fun Activity.showEmailDraft(mailto: String, address: String) {
+    // A dialog needs the activity's window, a toast does not.
+    if (isFinishing || isDestroyed) {
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        return
+    }
+
+    val draft: String? = listOfNotNull(mailto.mailtoField("subject"), mailto.mailtoField("body"))
+        .filter { it.isNotBlank() }
+        .joinToString("\n\n")
+        .ifEmpty { null }
+
+    val dialog = AlertDialog.Builder(this)
+        .setTitle(address)
+        .setMessage(draft)
+        .setPositiveButton(android.R.string.copy) { _, _ ->
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+    dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+}
